The fight tests claim that a killed enemy is "not back while the boss lives", but nothing checks it. The first test waits only until the enemy is first seen inactive and then moves on. The kills in the money and experience tests are not followed up at all. An enemy that returned, or came back to life, a few frames after dying would pass every test.

Every kill the suite makes should be watched for a while after the enemy leaves, with the boss known to be alive. The enemy must stay out of the level and stay dead throughout. This covers plain enemies and the leader alike.

Three tests kill an enemy. The first test fights monster 0 down with strike. It asserts that hp is at most zero and then waits up to 3000 ms for the enemy to go inactive. A trailing comment on that wait says "not back while the boss lives", but the wait ends the moment `!m.active` is seen once. The second test kills monster 1 through the kill helper, which only asserts `m.hp <= 0`, and then looks at the money. The third test kills monster 2 and then the first leader, and checks experience and the level up. None of the three looks at the dead enemy again. The rule the comment states is therefore not tested anywhere.

Take a concrete case. Suppose the level revived a killed enemy 40 frames after it left. In the first test, the waitFor returns on the first inactive frame and the kill counters are compared straight away, so the test passes. The second and third tests never look, so they pass as well. With the new check, the first test waits for the enemy to leave and then steps 100 frames one by one. On the 40th frame it fails with "the enemy back after 40 frames, hp …". The hp value tells whether the enemy came back whole or only became active again.

I want one helper that all three kills share. It waits for the enemy to leave, using the same 3000 ms wait and the same "the enemy gone" message as the first test uses today. It then advances one frame at a time for 100 frames and asserts, on every frame, that the enemy is inactive and its hp is still at most zero. Checking each frame rather than once at the end catches an enemy that comes back briefly and then leaves again. Checking hp as well catches a revival that happens before the enemy is shown. The comment makes the rule conditional on the boss living, so the helper first asserts that the boss's health is above zero. A failure is then plainly about the enemy and not about a boss that died along the way. The boss is found with the existing boss() lookup, which is a static method and so can be used from a helper written above it.

I could instead put the watch inside kill itself. I decide against that. In the second test, kill is followed by a wait for the gold and then an exact comparison of messageText with the money message. Spending 100 frames inside kill would let the money arrive and might let the message expire before it is read. That would break a check that holds today. So the second test keeps its kill and money checks exactly as they are. It holds on to the monster it kills and watches it only after the money assertions. The first test's bare wait becomes a call to the helper. Its kill-counter comparison still follows, and the counter should not move while the enemy stays dead. The third test watches monster 2 after its experience check. It watches the leader after the stamina check, so the level-up assertions still read the state right after the kill.

The leader is worth covering as well. The only() comment says a parked leader would count as dead, which suggests the level probably decides a leader's death from its active flag. The helper asks the same thing of the leader as of plain enemies: inactive, with hp at most zero. For a leader, a return would matter even more.

Later tests reuse monster 0, which the first test killed. They revive it on purpose: only() sets it active and the tests reset hp to maxHp. So a strict check that it stays dead does not get in their way. The boss is never killed, so the precondition holds for every call. The 100 frames are added time per kill, four kills in all, and that is acceptable for a suite that already waits seconds for money and messages.

The class comment lists what the suite pins down. It gains "stays gone while the boss lives" next to "dies, counted", and the following lines are rewrapped. The trailing comment on the old wait goes away, because its claim becomes the helper's own comment. No check is loosened. The wait for the enemy to leave stays the same wait, the counters are compared as before, and every existing assertion in the three tests keeps its place. Callers elsewhere use hero, level, only and strike. None of these changes.

@@ -14,8 +14,9 @@
 
 /**
  * Fighting in New Game's first stage, by the fire key: an enemy takes damage by Monster.onCollide's
- * formula and dies, counted; its money reaches the hero; kills give experience and a level up; the
- * boss's health bar follows its health; an enemy's touch hurts the hero; the boss hurts the hero,
+ * formula and dies, counted, and stays gone while the boss lives; its money reaches the hero; kills
+ * give experience and a level up; the boss's health bar follows its health; an enemy's touch hurts
+ * the hero; the boss hurts the hero,
  * which dies and revives free in the trial; hurt below half, it drinks only healing potions. One
  * game for the class, its jobs in name order; each sets the foe it fights beside the hero.
  */
@@ -102,6 +103,19 @@
   }
 
   /**
+   * Waits for a killed enemy to leave the level, then watches it frame by frame: while the boss
+   * lives it is not back, neither active again nor given health.
+   */
+  static void staysGone(Monster m) {
+    assertTrue("the boss alive", boss().health > 0);
+    GameDriver.waitFor("the enemy gone", () -> !m.active, 3000);
+    for (int i = 0; i < 100; i++) {
+      GameDriver.frames(1);
+      assertTrue("the enemy back after " + (i + 1) + " frames, hp " + m.hp, !m.active && m.hp <= 0);
+    }
+  }
+
+  /**
    * Keeps the boss beside the hero and in its attack state (Soldier state 1: attackNearby) until
    * the given change; its own loop swings and lands the hit.
    */
@@ -155,7 +169,7 @@
       strike(m);
     }
     assertTrue(m.hp <= 0);
-    GameDriver.waitFor("the enemy gone", () -> !m.active, 3000); // not back while the boss lives
+    staysGone(m);
     assertEquals("kill counters", counted - 1, Assets.vars[11] + Assets.vars[14]);
   }
 
@@ -164,12 +178,14 @@
     GameDriver.waitFor("no money on its way, no message", () -> noMoney()
         && GameDriver.field(BattleScene.class, null, "messageText") == null, 15000);
     int gold = Player.gold;
-    kill(monster(false, 1));
+    Monster m = monster(false, 1);
+    kill(m);
     GameDriver.waitFor("the money picked up", () -> Player.gold > gold, 5000);
     int gain = Player.gold - gold;
     assertTrue("gained " + gain, gain >= 1 && gain <= 30);
     assertEquals("金钱+" + gain, GameDriver.field(BattleScene.class, null, "messageText"));
     assertTrue(noMoney());
+    staysGone(m);
   }
 
   @Test
@@ -180,6 +196,7 @@
     int gain = (5 * Player.level - (100 + m.getLevel() - Player.level) / 100) * Util.expRate;
     kill(m);
     assertEquals(gain, Player.experience);
+    staysGone(m);
 
     Monster leader = monster(true, 0);
     Player.experience = Player.expThresholds[0] - 1;
@@ -193,6 +210,7 @@
     assertTrue(Player.maxHealth >= maxHealth);
     assertEquals(Player.maxHealth, Player.health);
     assertEquals(Player.maxStaminaCap, Player.stamina);
+    staysGone(leader);
   }
 
   /** The level's boss. */
